The submit view model can cause the same form to be sent twice. If tracking the success event fails, an accepted submission is shown as an error, which invites the user to send it again. A retry that arrives while an attempt is running, or after one has succeeded, also starts another submission.

A failed analytics call should never change the outcome the user sees. Retry should have an effect only after a failed attempt. An exception thrown by the interactor should end in the error state, so that the user can still retry.

The current submitForm calls useCase.invoke() and then handles the result in two passes. The first pass sets mutableState to SubmitHolder.Success and calls tracker.track inside the same try block. If that call throws, the catch block replaces result with an ErrorResult, and the second pass sets SubmitHolder.Error. The existing comment describes this behaviour, but it is wrong for the user: the interactor has already reported success, and only analytics has failed. Error is also the state from which a user would naturally retry, so a lost event can turn into a second submission.

onRetry opens another way to the same problem. It sets Loading and launches submitForm without looking at the current state. Two quick calls after an error therefore start two attempts, and a call after Success starts a new one as well. The screen probably offers retry only on Error, but a second tap can arrive before it has redrawn. The rule belongs in the view model, which owns the state.

For the outcome, I want one try block with a single when over the result. Each branch sets its state first and tracks afterwards, so by the time tracker.track can throw, the correct state is already published. The catch block then has nothing to repair. The second pass is separate only so that it can also handle a result that the first pass has rewritten, so it goes away, and result can become a val. I considered keeping both passes and guarding only the success tracking, but that would keep a structure whose sole purpose is the conversion I am removing.

For retry, I use compareAndSet(SubmitHolder.Error, SubmitHolder.Loading) on the state flow and return when it fails. The state already says everything that is needed: Loading means an attempt is running, Success means the form is accepted, and only Error leaves something to repeat. Storing the Job from launch and checking whether it is active would cover overlapping attempts, but not a retry after Success, and it would add a second piece of state to keep in step with the first.

This rule makes a third case important. Today useCase.invoke() sits outside any try block, so an exception from it escapes the coroutine and the state stays at Loading. Once retry works only from Error, that Loading would be a dead end. I therefore catch the exception and turn it into ErrorResult(e, true), which is how the present code already wraps a Throwable. Cancellation needs care, because clearing the view model cancels viewModelScope and must not be reported as a failed form. Calling ensureActive on the current context in the catch block rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the interactor is also a CancellationException, yet it leaves the view model's coroutine active and should end in Error.

Take an interactor that returns a SuccessResult and a tracker that throws on CyteVioSuccessEvent.INSTANCE. Under the present code the state goes from Loading to Success to Error, and CyteVioErrorEvent.INSTANCE is tracked as well. Under the new code the state ends at Success and no error event is sent. Now take a state of Error and two consecutive calls to onRetry while the interactor is suspended. At present the interactor is invoked twice. Afterwards the first call moves the state to Loading, and the second finds Loading and returns, so the interactor is invoked once.

Callers need no adjustment. SwitchingProvider constructs the view model and CyteVioSubmitScreen obtains it through hiltViewModel, and neither the constructor nor the signature of onRetry changes. The comment at the top of the file does have to change, because it describes the two passes and an unconditional retry.

Tests should pin down that a throwing tracker leaves Success in place after a success and Error in place after a failure. They should also check that onRetry invokes the interactor again from Error, but not from Loading or Success. Finally, an interactor that throws should lead to Error and allow a retry, while cancelling the scope during the call should publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Submits the form when the view model is created and exposes the outcome as a SubmitHolder flow
- * that starts at Loading. submitForm calls the interactor once, then publishes Success or Error in
- * two passes and tracks the matching analytics event. onRetry resets the flow to Loading and runs
- * the same routine again.
+ * that starts at Loading. submitForm calls the interactor once, publishes Success or Error and then
+ * tracks the matching analytics event, whose failure never changes the published state. onRetry
+ * runs the same routine again, but only from Error, so that the form is not sent twice.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.submit
 
@@ -10,6 +10,8 @@
 import app.analytics.cyteVio.CyteVioSuccessEvent
 import androidx.lifecycle.viewModelScope
 import com.altalix.analytics.AnalyticsTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,38 +36,41 @@
         viewModelScope.launch { submitForm() }
     }
 
+    /**
+     * Sends the form again after a failed attempt. Calls in any other state are ignored: Loading
+     * means an attempt is still running, and Success means the form has already been accepted.
+     */
     fun onRetry() {
-        mutableState.value = SubmitHolder.Loading
+        if (!mutableState.compareAndSet(SubmitHolder.Error, SubmitHolder.Loading)) return
         viewModelScope.launch { submitForm() }
     }
 
+    /**
+     * Runs one attempt. Unless the view model is cleared meanwhile, it always ends in Success or
+     * Error, because onRetry cannot leave Loading.
+     */
     private suspend fun submitForm() {
-        // This is a var because the first pass may replace a success with an ErrorResult.
-        var result = useCase.invoke()
-        // A failure while handling the success is turned into an error result
+        val result = try {
+            useCase.invoke()
+        } catch (e: Throwable) {
+            // Rethrows if the view model is being cleared, which is not a failed submission.
+            currentCoroutineContext().ensureActive()
+            ErrorResult(e, true)
+        }
+        // Each branch publishes its state first, so a tracking failure cannot change the outcome.
         try {
             when (result) {
                 is SuccessResult -> {
                     mutableState.value = SubmitHolder.Success
                     tracker.track(CyteVioSuccessEvent.INSTANCE)
                 }
-                is ErrorResult -> Unit
-            }
-        } catch (e: Throwable) {
-            // For example, if tracking the success event throws, the state has already been set to
-            // Success, and the second pass then overwrites it with Error.
-            result = ErrorResult(e, true)
-        }
-        try {
-            when (result) {
-                is SuccessResult -> Unit
                 is ErrorResult -> {
                     mutableState.value = SubmitHolder.Error
                     tracker.track(CyteVioErrorEvent.INSTANCE)
                 }
             }
         } catch (e: Throwable) {
-            ErrorResult(e, true)
+            // Only the analytics event is lost; the published state stays as it is.
         }
     }
 }
